A slow or moderate fling on the wheel travels noticeably less than its speed implies. Each step moves the offset by a whole number of pixels, and the fraction is thrown away. A fling that starts below about 100 does not move the wheel at all, even though it redraws several times. The fling should cover the distance its speed implies, in whole pixels, in both directions.

On every step the task turns the current speed into an offset change with `(int) (currentVelocity * 10.0f / 1000.0f)`. That is the speed divided by 100, truncated toward zero. Then it eases the speed by 20. Nothing keeps the fractional part. Every step loses up to just under one pixel, and the losses add up over the whole fling. A fling from 2000 goes through speeds 2000, 1980, 1960 and so on, so four steps in five give values like 19.8 or 19.6 and lose part of a pixel each. At low speeds it is worse. With an initial speed of 90, the steps see 90, 70, 50 and 30. Each gives 0 after the cast, and at 10 the fling cancels. The wheel never moves, yet the handler gets message 1000 four times and then 2000 for the snap.

The fix is to carry the leftover fraction from one step into the next. I keep a private float holding the remainder. Each step adds the exact speed/100 to it, moves the offset by the truncated whole part, and stores what is left. The cast truncates toward zero, so the remainder always has the same sign as the step. That makes the carry work the same for positive and negative speeds without special cases. Making scrollOffset fractional is not an option. It is an int on LoopView and other code reads it. Rounding each step to the nearest pixel is not enough either: it still loses or gains up to half a pixel per step, and at 30 (0.3) it still never moves.

Take the example of 90 with the new lines. Step one is 0.9, which moves 0 and carries 0.9. Step two is 0.7 + 0.9 = 1.6, which moves 1 and carries about 0.6. Step three is 0.5 + 0.6 = 1.1, which moves 1 and carries about 0.1. Step four is 0.3 + 0.1 = 0.4, which moves 0. The wheel moves 2 pixels in total, against an exact 2.4 and 0 today. For -90 the same steps give -1 twice, so scrollOffset rises by 2. The speed schedule is untouched. The first-run cap at ±2000, the decrement by 20, the stop at ±20 and the messages 1000 and 2000 are all unchanged. The comment's example of 2000 taking 99 steps to slow to 20 therefore stays true, and I extend that comment to describe the carry.

The edge case is the non-looping bounds. When the offset passes either end it is pinned to the bound and the speed is set to ±40. A leftover fraction there would be a stale partial pixel pointing past the end. I reset the remainder to zero in both pinning branches, though the next run ends the fling without another step. The remainder starts at zero for each new task, and the gesture listener builds a fresh task per fling, so nothing carries between flings.

A test should pin the cases above. A speed of 90 moves the offset by exactly -2 and a speed of -90 by 2, where both moved 0 before. A fling from 2000 should move close to the exact sum of speed/100 over its steps, within one pixel. A non-looping fling that hits an end should still leave the offset exactly on the bound.

@@ -13,6 +13,9 @@
     public final LoopView loopView;
     public final float initialVelocity;
     public float currentVelocity;
+    // Fraction of a pixel left over by the last step, carried into the next one so that
+    // moving the offset in whole pixels does not shorten the fling.
+    private float offsetRemainder;
 
     public FlingScrollTask(LoopView loopView, float velocity) {
         this.loopView = loopView;
@@ -37,20 +40,25 @@
 
         if (!(Math.abs(currentVelocity) >= 0.0f && Math.abs(currentVelocity) <= 20.0f)) {
             // Example: speed 2000 moves the offset down 20; from 2000 it takes 99 steps to slow to
-            // 20.
-            int i = (int) (currentVelocity * 10.0f / 1000.0f);
+            // 20. The fraction of a pixel each step leaves over is added to the next step, so slow
+            // speeds still move the wheel and the total distance is not cut short.
+            float step = currentVelocity * 10.0f / 1000.0f + offsetRemainder;
+            int i = (int) step;
+            offsetRemainder = step - i;
             loopView.scrollOffset = loopView.scrollOffset - i;
             if (!loopView.loopEnabled) {
                 float itemHeight = loopView.lineSpacing * loopView.itemTextHeight;
                 if (loopView.scrollOffset <= (int) ((-loopView.initialPosition) * itemHeight)) {
-                    // Past either end without looping, the offset is pinned there and the speed
-                    // set to ±40, which the decrement below cuts to ±20, so the next run ends the
-                    // fling.
+                    // Past either end without looping, the offset is pinned there, the leftover
+                    // fraction dropped and the speed set to ±40, which the decrement below cuts
+                    // to ±20, so the next run ends the fling.
                     currentVelocity = 40f;
+                    offsetRemainder = 0f;
                     loopView.scrollOffset = (int) ((-loopView.initialPosition) * itemHeight);
                 } else if (loopView.scrollOffset >= (int) ((loopView.items.size() - 1 - loopView.initialPosition) * itemHeight)) {
                     loopView.scrollOffset = (int) ((loopView.items.size() - 1 - loopView.initialPosition) * itemHeight);
                     currentVelocity = -40f;
+                    offsetRemainder = 0f;
                 }
             }
             if (currentVelocity < 0.0f) {
